When a player's route comes out wrong, nothing tells you why. Each route is built from whatever start coordinates and cell size the game screen holds at the moment of the call. A route built before those values are set, or before the board layout changes, silently keeps the old positions. An unknown player number silently gives an empty route, which only fails later when something indexes into it. Route building should report what it read and flag these cases, so misplaced pieces can be traced. The routes themselves must stay exactly as they are today.

Today `buildPlayerPath` loops over steps 0 to 56 and picks a formula from a tree of range checks on the step number. Every formula reads the static start coordinates and `cellSize` of `GameScreen` at the moment of the call. The result is a plain list of vectors with no record of the inputs behind them. The game screen builds the four routes with players 1 to 4. If that happens before `cellSize` or the start points are settled, every stored position is wrong. Nothing in the builder shows which values it used, so the mistake looks like a broken formula rather than a stale input.

The other silent case is an unknown player. The comment on the list declaration says it plainly: for any other player value no branch adds anything, and the loop returns an empty list. A caller that then asks for step 0 gets an index error far from the cause.

I want diagnostics in three spots, all through the libGDX logger that the game already runs on. Right after the list is created, an unknown player gets an error message. A known player gets a debug message with the start point for that player and the `cellSize` being read. A `cellSize` of zero or less gets an error, because then the route cannot spread over the board, which most likely means the screen has not set the size yet. Just before the return, I check that a known player ended up with 57 positions. This guards the range tree itself. If a future change to one bound leaves a step uncovered or covered twice, the count shifts. When the count is right, a debug line gives step 0 and step 56, the two ends of the route.

I thought about throwing for an unknown player instead of logging. That would change what callers get today, and the task is about seeing the problem, not changing behaviour. The empty list stays. I also thought about logging every step, but 57 lines per player per build is noise. The start values plus the two ends pin down the layout well enough, since every other step follows from the start values and cellSize.

`Gdx.app` is null when no application is running, for example in plain unit tests of this builder. Calling `Gdx.app.debug` there would throw and break a method that works today. So both messages go through two small private helpers that drop the message when `Gdx.app` is null. A shared tag constant keeps the messages easy to filter. Debug messages only appear when the application's log level allows them, so a normal run sees only the error cases.

The class comment says the class holds no state and its only member is static. With a tag constant and two helpers that is no longer literally true. I reword it to say all members are static and mention the reporting. The new import is `com.badlogic.gdx.Gdx`, from the library whose `Vector2` the file already uses. The comment above the return stays true. I extend it to explain what a different count would mean.

Two examples. Player 5 today returns an empty list with no message. Afterwards it returns the same empty list and logs "buildPlayerPath: unknown player 5, expected 1..4; returning an empty path". The final size check is skipped, because it only runs for players 1 to 4. Take player 2 with greenStartX 100, greenStartY 200 and cellSize 40. The route is unchanged. Step 0 is (100, 200), and step 56 is greenStartX plus five cells and greenStartY minus one cell, so (300, 160). The debug output names greenStart (100, 200) and cellSize 40, then step 0 and step 56 at those points, in `Vector2`'s own text form.

A test should pin down three things. First, all four lists are unchanged for players 1 to 4 with 57 entries each. Second, an unknown player still returns an empty list without throwing when `Gdx.app` is null. Third, with a mock application installed, an unknown player or a non-positive `cellSize` produces an error call under the class's tag.

@@ -8,15 +8,34 @@
  */
 package com.telrorix.board.games.classic.ludo.snake_ladder.cells;
 
+import com.badlogic.gdx.Gdx;
 import com.telrorix.board.games.classic.ludo.snake_ladder.screens.GameScreen;
 
 import java.util.ArrayList;
 
 /**
- * Holds no state, and its only member is static. Each call builds and returns a new list, and no
- * earlier result is shared with it.
+ * Holds no state, and all its members are static. Each call builds and returns a new list, and no
+ * earlier result is shared with it. Each call also reports through the libGDX logger which start
+ * point and cellSize it read, so a path built from stale values can be traced.
  */
 public class TrackPathBuilder {
+
+    // Tag under which every message of this class is logged.
+    private static final String LOG_TAG = "TrackPathBuilder";
+
+    // Gdx.app is null when no application is running, for example in plain unit tests. Messages
+    // are dropped then, so building a path never depends on a running application.
+    private static void logDebug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(LOG_TAG, message);
+        }
+    }
+
+    private static void logError(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(LOG_TAG, message);
+        }
+    }
 
     // Positions of the 57 steps (0..56) of the given player's (1-4) route; other players yield an empty list.
     public static ArrayList<com.badlogic.gdx.math.Vector2> buildPlayerPath(int player) {
@@ -24,6 +43,29 @@
         // entry for a player in 1..4. For any other player value no branch adds anything, so the
         // loop still runs 57 times and returns the list empty.
         ArrayList<com.badlogic.gdx.math.Vector2> path = new ArrayList<>();
+
+        // An unknown player gives an empty list, which callers would only notice when they index
+        // into it. Say so here, where the cause is still known.
+        if (player < 1 || player > 4) {
+            logError("buildPlayerPath: unknown player " + player + ", expected 1..4; returning an empty path");
+        } else {
+            // Every formula below reads these values now, so logging them shows which board
+            // layout the returned positions belong to.
+            String start;
+            if (player == 1) {
+                start = "yellowStart=(" + GameScreen.yellowStartX + ", " + GameScreen.yellowStartY + ")";
+            } else if (player == 2) {
+                start = "greenStart=(" + GameScreen.greenStartX + ", " + GameScreen.greenStartY + ")";
+            } else if (player == 3) {
+                start = "redStart=(" + GameScreen.redStartX + ", " + GameScreen.redStartY + ")";
+            } else {
+                start = "blueStart=(" + GameScreen.blueStartX + ", " + GameScreen.blueStartY + ")";
+            }
+            logDebug("buildPlayerPath: player " + player + " from " + start + ", cellSize=" + GameScreen.cellSize);
+            if (GameScreen.cellSize <= 0) {
+                logError("buildPlayerPath: cellSize is " + GameScreen.cellSize + ", so the path cannot spread over the board; it has probably not been set yet");
+            }
+        }
 
         // The bound is inclusive, which gives 57 steps. Steps above 56 would fail every range
         // check below and add nothing.
@@ -373,7 +415,15 @@
                 }
             }
         }
-        // For players 1-4 the list holds 57 positions, one per step.
+        // For players 1-4 the list holds 57 positions, one per step. A different count for a known
+        // player means the range checks above no longer cover every step exactly once.
+        if (player >= 1 && player <= 4) {
+            if (path.size() != 57) {
+                logError("buildPlayerPath: player " + player + " got " + path.size() + " positions, expected 57");
+            } else {
+                logDebug("buildPlayerPath: player " + player + " step 0 at " + path.get(0) + ", step 56 at " + path.get(56));
+            }
+        }
         return path;
     }
 }
